Starting a new chart from the "Me" intro screen is fragile. The row and the icon each have their own copy of the launch logic. The "unclickable" guard is lifted before the editor has even appeared, so a quick double tap can open the chart editor twice. When the device is offline, the bottom bar is hidden anyway and the user is left on a screen with no navigation. The launch should be protected from repeat taps until the editor has closed again, including after the screen is recreated. An offline tap should only show the message and leave the screen as it was.

Two private methods start a chart today. `openNewChart` takes the `RelativeLayout` row and `openNewChartFromIcon` takes the `AppCompatImageView` icon. Their bodies match line for line. Each hides `R.id.bottomBar` and sets its own view unclickable. If `AppUtils.isNetworkConnected` says yes, each builds a `ChartEditFragment` with "type" = "NewChart" and "callerId" = "Me" and hands it to `AppUtils.startModalFragment` under the tag "EditMyChart". Otherwise it shows the no-internet toast. Both then set their view clickable again.

The comment above `openNewChart` already says that the row is unclickable only while the method runs. That is the weakness. Fragment transactions are usually committed asynchronously, so the modal is probably not in place by the time `setClickable(true)` runs. The guard therefore covers nothing.

The guard is also per view. Disabling the row does nothing to the icon, and the reverse is true as well.

Consider a double tap on the row while online. The first tap hides the bar, starts the modal and re-enables the row. The second tap arrives before the transaction executes, passes every check, and calls `startModalFragment` a second time. The result is two "EditMyChart" editors stacked on each other, and it takes two back presses to return.

The offline branch has a separate flaw. The bottom bar is set to `View.GONE` before the network check. If the network is down, the user gets a toast and loses the bottom bar, yet nothing modal opened that could later restore it. I want the network check first. Offline then means the toast and an immediate return, with the screen untouched.

I will merge both entry points into one `startNewChart()` that both listeners call. The icon and the row start the same thing, so there is no reason for two copies. The view argument only existed to know which view to disable. The new method disables both, so it needs no argument.

State moves into the fragment. A `launchPending` boolean records that an editor was requested and has not yet gone away. The two views are kept as fields so that one helper, `setLaunchPending`, can flip the flag and set both views' clickability together. If `launchPending` is already true when a tap arrives, the method returns at once.

The harder question is when to clear the flag. The code suggests clearing it at the end of the method, which is exactly what fails today, so that is out. Clearing it only in `onResume` is also not enough. If `startModalFragment` adds the editor on top rather than replacing this fragment, this fragment probably stays resumed and `onResume` never fires on the way back.

What every modal open and close almost certainly touches is the activity's support `FragmentManager`. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreateView` and remove it in `onDestroyView`. On each back-stack change, `refreshLaunchState` asks `findFragmentByTag("EditMyChart")`. Once nothing answers to that tag, it clears the pending state and re-enables both views. `onResume` runs the same check as a second path for hosts where this fragment is replaced and comes back. The tag string becomes a constant so the launch and the lookup cannot drift apart.

This rests on `startModalFragment` registering the fragment under the tag it is given, which is probably so but still has to be checked. If it does not, the lookup returns null, and the first back-stack change, the one that adds the editor, clears the guard. The guard then still covers the window before the transaction runs, which is the window that matters for double taps. So the worst case is still better than today.

`refreshLaunchState` returns early when nothing is pending or the fragment is no longer added, so it never calls `requireActivity()` on a detached fragment. `setLaunchPending` checks both view fields for null because the flag can change while there is no view. `onDestroyView` clears those fields so the fragment does not keep a dead view hierarchy alive.

Recreation matters too. After a configuration change, the `FragmentManager` restores the open editor along with this fragment, so the guard must survive. I save `launchPending` in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onCreateView`, the flag is applied to the fresh views after the click listeners are set. The order is important because `setOnClickListener` makes a view clickable again. The first back-stack change or resume after that clears the flag if the editor has meanwhile gone. The saved key is only fragment instance state, not a stored format anything else reads.

Everything callers see stays the same. `newInstance()` is untouched, so the host activity still creates the fragment the same way. A test that expects this fragment on top of the stack still finds the same class. The `ResultListener` call with "Me"/"Launching", the help sheet bindings (including `goBack` opening the help sheet), the status bar handling, the header margin, the back-key handling and the background image in `onResume` do not change. The arguments passed to `ChartEditFragment` are identical. The class comment has to change, because it says starting a chart hides the bottom bar regardless of the network, and the method comment about the row being unclickable only while the method runs becomes false.

Here are two concrete cases under the new code. A double tap on the row while online: the first tap hides the bar, sets `launchPending` to true, disables row and icon, and starts the modal. The second tap returns immediately. One editor opens. When it closes, the back-stack callback finds no "EditMyChart" fragment and enables both views again. A tap on the icon while offline shows the `no_internet_connection` toast and returns, and `bottomBar` keeps whatever visibility it had instead of ending up `View.GONE`.

A test should pin down these cases. Two `performClick` calls on the row before executing pending transactions must leave exactly one "EditMyChart" fragment. A click on the row followed by one on the icon must do the same. After that editor is popped, the row must be clickable again. With the network reported down, a click must leave the bottom bar visible and add no fragment. Recreating the activity while the editor is open must keep both entry views unclickable until the editor is closed.

@@ -2,9 +2,10 @@
  * Intro screen for the "Me" profile that lets the user start a new chart or open a help sheet. On
  * attach it keeps the host activity as a ResultListener. onCreateView reports "Me"/"Launching" to
  * that listener, wires the click and key handlers, and lays the screen out under the status bar.
- * Starting a chart hides the bottom bar and, when the network is reachable, opens
- * ChartEditFragment modally with "NewChart" and "Me" arguments. Back pops the previous fragment or
- * reopens the current chart.
+ * When the network is reachable, starting a chart (from the row or the icon) hides the bottom bar
+ * and opens ChartEditFragment modally with "NewChart" and "Me" arguments; both entry views stay
+ * unclickable until that editor is gone again, also across recreation. Offline, only a toast is
+ * shown. Back pops the previous fragment or reopens the current chart.
  */
 package app.ui;
 
@@ -31,48 +32,64 @@
 import com.calranex.timepassages.R;
 
 public class MeProfileIntroFragment extends Fragment {
+    private static final String MODAL_TAG = "EditMyChart";
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
     private ResultListener listener;
     private final String tag = "MeProfileIntro";
-
-    /**
-     * The row is unclickable only while this method runs, so startModalFragment happens in
-     * between. When offline, a toast is shown and the bottom bar stays hidden.
-     */
-    private void openNewChart(RelativeLayout view, View v5) {
+    // True from the moment the chart editor is requested until it is no longer present.
+    private boolean launchPending = false;
+    private RelativeLayout startNewChartRow;
+    private AppCompatImageView startNewChartIcon;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshLaunchState;
+
+    /**
+     * Single entry point for both the row and the icon. While a launch is pending, further taps
+     * are ignored and both entry views stay unclickable until the editor is gone again. When
+     * offline, a toast is shown and the screen, including the bottom bar, is left as it was.
+     */
+    private void startNewChart() {
+        if (launchPending) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            AppUtils.showToast(requireActivity().getResources().getString(R.string.no_internet_connection));
+            return;
+        }
         ((RelativeLayout) requireActivity().findViewById(R.id.bottomBar)).setVisibility(View.GONE);
-        view.setClickable(false);
-        if (AppUtils.isNetworkConnected(requireActivity())) {
-            Fragment fragment = ChartEditFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putString("type", "NewChart");
-            args.putString("callerId", "Me");
-            fragment.setArguments(args);
-            AppUtils.startModalFragment(requireActivity(), "EditMyChart", fragment);
-
-        } else {
-            AppUtils.showToast(requireActivity().getResources().getString(R.string.no_internet_connection));
-        }
-        view.setClickable(true);
-    }
-
-    /**
-     * Same steps as openNewChart, applied to the icon view.
-     */
-    private void openNewChartFromIcon(AppCompatImageView view, View v5) {
-        ((RelativeLayout) requireActivity().findViewById(R.id.bottomBar)).setVisibility(View.GONE);
-        view.setClickable(false);
-        if (AppUtils.isNetworkConnected(requireActivity())) {
-            Fragment fragment = ChartEditFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putString("type", "NewChart");
-            args.putString("callerId", "Me");
-            fragment.setArguments(args);
-            AppUtils.startModalFragment(requireActivity(), "EditMyChart", fragment);
-
-        } else {
-            AppUtils.showToast(requireActivity().getResources().getString(R.string.no_internet_connection));
-        }
-        view.setClickable(true);
+        setLaunchPending(true);
+        Fragment fragment = ChartEditFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("type", "NewChart");
+        args.putString("callerId", "Me");
+        fragment.setArguments(args);
+        AppUtils.startModalFragment(requireActivity(), MODAL_TAG, fragment);
+    }
+
+    /**
+     * Records whether a launch is pending and applies it to both entry views at once.
+     */
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        if (startNewChartRow != null) {
+            startNewChartRow.setClickable(!pending);
+        }
+        if (startNewChartIcon != null) {
+            startNewChartIcon.setClickable(!pending);
+        }
+    }
+
+    /**
+     * Clears a pending launch once no fragment is registered under the modal tag any more, i.e.
+     * after the chart editor was closed or popped.
+     */
+    private void refreshLaunchState() {
+        if (!launchPending || !isAdded()) {
+            return;
+        }
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(MODAL_TAG) == null) {
+            setLaunchPending(false);
+        }
     }
 
     private void onHelpClick(View v) {
@@ -144,7 +161,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated screen may still have its chart editor open on top of it.
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
     @Override
@@ -154,10 +180,13 @@
         View view = inflater.inflate(R.layout.fragment_me_intro_view, container, false);
 
         listener.onResult("Me", "Launching");
-        RelativeLayout startNewChart = view.findViewById(R.id.startNewChart);
-        startNewChart.setOnClickListener(v -> this.openNewChart(startNewChart, v));
-        AppCompatImageView startNewChartIcon = view.findViewById(R.id.startNewChartIcon);
-        startNewChartIcon.setOnClickListener(v -> this.openNewChartFromIcon(startNewChartIcon, v));
+        startNewChartRow = view.findViewById(R.id.startNewChart);
+        startNewChartRow.setOnClickListener(v -> this.startNewChart());
+        startNewChartIcon = view.findViewById(R.id.startNewChartIcon);
+        startNewChartIcon.setOnClickListener(v -> this.startNewChart());
+        // setOnClickListener makes the views clickable, so the pending state is applied afterwards.
+        setLaunchPending(launchPending);
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.ayanamsaBG));
         // These layout flags let the content draw behind the status bar.
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(requireActivity().getWindow().getDecorView().getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -185,6 +214,16 @@
         super.onResume();
 
         ((MainActivity) requireActivity()).setBackgroundImage(ContextCompat.getDrawable(requireContext(), R.drawable.chart_me_bg));
+        // Coming back to this screen may mean the chart editor has been closed.
+        refreshLaunchState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        startNewChartRow = null;
+        startNewChartIcon = null;
+        super.onDestroyView();
     }
 
 }
